The only way to learn which label a button variant shows is to call j, which needs a real composition scope, a composer and a flags number, and which draws as a side effect. Code that builds screens from these shared instances, or wants to know whether two of them (such as body and MONO) show the same label, cannot ask without composing. Each variant should report the number it passes to p0.c_2.W through a plain query. The query should give the same answer as j for every value, including 29 and out-of-range values, and should work with only a variant number.

Today an instance of this class is a single int and one method, j. Each case of the switch in j casts its three arguments and checks the receiver with d2.i_2.e. Then, unless the flags test says to skip, it calls p0.c_2.W with a per-case literal and the composer and passes the result on to J.f2_2.b. The literal is the only thing that tells one variant's label from another's. It is buried inside the composing path, so no one can read it without supplying an s.l0_2, an M.p_2 and a Number and letting the draw call happen.

That is a real gap for this class in particular. The shared constants exist so callers can reuse them. The program already keeps them in several places: cached lambdas built around buttonVariant6 through buttonVariant21, a darkContent reference to buttonVariant22, and text-style lambdas around CODE, LARGE and MONO. Whoever arranges those has no way to ask which label a given instance stands for. They also cannot check that two instances show the same one unless they read the switch by eye. Several variants do share numbers. Cases 6, 8, 13, 15 and 20 all pass 2131361803. Cases 3, 9, 16 and 26 pass 2131361812. Case 0 and case 23 both pass 2131361922, which is why body and MONO end up making the same call.

I want two small public entry points. A static labelIdOf(int) takes a bare variant number, for code that has only the int. An instance labelId() delegates to it, for code that holds one of the constants or aliases. Neither touches a composer or casts anything, so both are safe to call anywhere, including outside a composition. The names describe what they return: the number j hands to p0.c_2.W. I keep the description at that level and do not claim more about what W does with it.

For the lookup I use a switch on the variant rather than an int array indexed by it. The deciding reason is the default. In j, every value that is not 0 to 28 falls to the default branch. That covers 29, negatives, and anything large someone passed to the public constructor. A switch with a default returning 2131361929 reproduces that split exactly, with no bounds check and no chance of an ArrayIndexOutOfBoundsException on negative input. An array would need a separate guard that could drift from j's behaviour. I also group the case labels that share a number. That makes the sharing visible, and it keeps the table short enough to compare against j line by line.

The code suggests one alternative: route j itself through labelIdOf, so that each case calls W with labelIdOf(this.variant) instead of its literal. That would make the table the single source of truth, but it means rewriting all thirty W lines in j. It also changes nothing a caller can observe. So I leave j's calls as they stand and keep the new table as a faithful mirror of them. Getting the two in sync is then a matter for a test rather than for restructuring the method that does the drawing.

Here is what the mirror must contain, read straight from j's cases:
- 0 and 23 give 2131361922, and 1 gives 2131361808.
- 2 and 25 give 2131361920.
- 3, 9, 16 and 26 give 2131361812.
- 4 gives 2131361877 and 5 gives 2131361878.
- 6, 8, 13, 15 and 20 give 2131361803.
- 7 and 21 give 2131361817.
- 10, 11 and 12 give 2131361958, 2131361956 and 2131361955.
- 14 gives 2131361963, and 17, 18 and 19 give 2131361806, 2131361804 and 2131361805.
- 22 gives 2131361813, 24 gives 2131361921, 27 gives 2131361927 and 28 gives 2131362373.
- Everything else gives 2131361929.

The grouping claim in the javadoc, that equal results mean j makes the same W call, holds because W's only other argument is the composer itself.

Some examples. LARGE is buttonVariant28, so LARGE.labelId() returns 2131362373, the number case 28 passes to W. Before the change, getting that number meant calling LARGE.j with a composer and three correctly typed arguments. body.labelId() and MONO.labelId() both return 2131361922, so a caller can now see they coincide. new ButtonLabelContent(-3).labelId() returns 2131361929. That is the same as buttonVariant29.labelId(), matching the fact that j sends both into its default branch. labelIdOf(30) also returns 2131361929.

Edge cases are few, because the input is a plain int. There is no null to worry about and no cast to fail. The static method never throws. An out-of-range variant is not rejected. That is deliberate, since the constructor accepts such values and j handles them through its default, and the query should agree with j rather than be stricter than it. Nothing about j changes, so callers that compose get the same calls, flags handling, skip path and return value as before. The existing uses, which pass constants into ComposableLambda or, in darkContent, hold a reference to one, compile and behave as they do now.

Several comments become false and have to be mended. The class javadoc says j is the only method, which stops being true. It should instead say that every method reads only the variant, which keeps the point about equal variants behaving the same. The constructor comment says an out-of-range value only shows up later as the default branch of j. It now also shows up in labelIdOf's default. The file header should mention that the per-case number can be read without composing.

Inside j, three comments claim a number is used "only in this case" or "only in this branch": 2131361808 in case 1, 2131362373 in case 28, and 2131361929 in the default. Once the table repeats those literals, those claims must be scoped to the cases of j. I also note alongside each that the new query returns the same number, so a reader of j knows the mirror exists. The other comments in j talk about sharing between cases and remain accurate.

A test should pin the table against j for every value 0 to 28, for 29, and for a negative and a too-large value. The most direct way is probably to compare labelIdOf(v) against the literal each case passes. It should also check that each alias returns its variant's number:
- body gives 2131361922 and caption gives 2131361921.
- label gives 2131361920 and overline gives 2131361812.
- CODE gives 2131361927, LARGE gives 2131362373 and MONO gives 2131361922.

It should assert that labelId() on a constant equals labelIdOf on its variant field.

@@ -4,13 +4,16 @@
  * arguments and calls d2.i_2.e on the first one. It then either hands a per-case number, through
  * p0.c_2.W, to J.f2_2.b, or calls only P on the second argument when the flag test says so. Shared
  * instances cover variants 0 to 29, and named aliases point at seven of them, so callers can reuse
- * a constant instead of constructing one.
+ * a constant instead of constructing one. The per-case number can also be read without composing,
+ * so callers can tell which label a variant shows, or whether two variants show the same one,
+ * before calling j.
  */
 package app.gallery2;
 
 /**
- * An instance holds nothing but an integer, and j is its only method, so two instances with equal
- * variants behave the same even when they are different objects.
+ * An instance holds nothing but an integer, and every method reads only that integer, so two
+ * instances with equal variants behave the same even when they are different objects. Besides j,
+ * labelId reports the number that j passes to p0.c_2.W for the variant, without touching a composer.
  */
 public final class ButtonLabelContent implements c2.f_2 {
     /**
@@ -63,10 +66,78 @@
 
     /**
      * The constructor does no range check, so an out-of-range value is accepted here and only
-     * shows up later as the default branch of j.
+     * shows up later as the default branch of j and of labelIdOf.
      */
     public ButtonLabelContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the number that j passes to p0.c_2.W for this instance's variant. Nothing is composed
+     * and no argument is cast, so it is safe to call outside a composition.
+     */
+    public final int labelId() {
+        return labelIdOf(this.variant);
+    }
+
+    /**
+     * Returns the number that j passes to p0.c_2.W for the given variant. Variants that share a
+     * number are grouped, so equal results mean j makes the same W call for both. Values outside
+     * 0 to 28 return the default branch's number, exactly as j does.
+     */
+    public static int labelIdOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 23:
+                return 2131361922;
+            case 1:
+                return 2131361808;
+            case 2:
+            case 25:
+                return 2131361920;
+            case 3:
+            case 9:
+            case 16:
+            case 26:
+                return 2131361812;
+            case 4:
+                return 2131361877;
+            case 5:
+                return 2131361878;
+            case 6:
+            case 8:
+            case 13:
+            case 15:
+            case 20:
+                return 2131361803;
+            case 7:
+            case 21:
+                return 2131361817;
+            case 10:
+                return 2131361958;
+            case 11:
+                return 2131361956;
+            case 12:
+                return 2131361955;
+            case 14:
+                return 2131361963;
+            case 17:
+                return 2131361806;
+            case 18:
+                return 2131361804;
+            case 19:
+                return 2131361805;
+            case 22:
+                return 2131361813;
+            case 24:
+                return 2131361921;
+            case 27:
+                return 2131361927;
+            case 28:
+                return 2131362373;
+            default:
+                return 2131361929;
+        }
     }
 
     @Override // c2.f_2
@@ -110,7 +181,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 d2.i_2.e(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // 2131361808 appears only in this case; the rest of the call matches case 0.
+                    // Among the cases of j, 2131361808 appears only in this one; the rest of the
+                    // call matches case 0. labelIdOf(1) returns the same number.
                     J.f2_2.b(p0.c_2.W(2131361808, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
@@ -427,7 +499,8 @@
                 int intValue29 = ((Number) obj3).intValue();
                 d2.i_2.e(TextButton29, "$this$TextButton");
                 if ((intValue29 & 17) != 16 || !composer29.B()) {
-                    // Reached through the LARGE alias. 2131362373 is used only in this case.
+                    // Reached through the LARGE alias. Among the cases of j, 2131362373 is used
+                    // only in this one, and labelId on LARGE returns it.
                     J.f2_2.b(p0.c_2.W(2131362373, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.P();
@@ -441,8 +514,9 @@
                 int intValue30 = ((Number) obj3).intValue();
                 d2.i_2.e(TextButton30, "$this$TextButton");
                 if ((intValue30 & 17) != 16 || !composer30.B()) {
-                    // 2131361929 appears only in this branch, so every out-of-range variant shares
-                    // this one call.
+                    // Among the cases of j, 2131361929 appears only in this branch, so every
+                    // out-of-range variant shares this one call. labelIdOf returns the same number
+                    // for 29 and for any out-of-range value.
                     J.f2_2.b(p0.c_2.W(2131361929, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 } else {
                     composer30.P();
